On the sign-up step, the top-level log-in callback still sends its message while a registration is running, even though the same props already report that state to the screen. A tap at that moment asks the flow to move to log-in for an account that may be only half created. Make log-in taps have no effect while registration is in progress. They should work as they do now at all other times, with the same email passed along. Closing the flow must stay possible throughout.

The top-level props carry both isRegistering and onClickLogIn, but nothing connects the two. isRegistering is copied from the model, while onClickLogIn is a lambda that always dispatches SmsAuthMessage.Registration.SignUpClickedLogIn with model.email.orEmpty(). The reducer therefore tells the screen that a registration is running and, in the same object, hands it a log-in callback that behaves as if none were. Whether a tap gets through depends on the screen remembering to disable its control.

Two models show the difference. With isRegistering true and email null, invoking onClickLogIn today dispatches SignUpClickedLogIn(""), so the flow receives a log-in request in the middle of a registration. With the new condition the same call dispatches nothing. With isRegistering false and email "abc", today's call dispatches SignUpClickedLogIn("abc"), and it must dispatch exactly that afterwards. A null email outside registration likewise still produces an empty string, because I keep orEmpty() as it is.

I want the check here and not in the composition of the screen, because this is where the flag and the callback are both built from one model. The message handler could also ignore SignUpClickedLogIn during a registration, but it would then have to treat a message it has received as if it had never been sent. Stopping the tap at its source keeps the rule beside the callback it restricts. The screen can still use isRegistering to dim the link, which is probably worth checking separately, but correctness no longer depends on that.

I keep onClickLogIn as a lambda at the construction site and let it call a small private function that tests isRegistering before dispatching. The function returns Unit, so the shape of the callback stays the same and SmsAuthProps needs no new field. SmsAuthPresentation holds a SmsAuthViewReducer, and there is a generated factory for Impl, so I leave the interface and the constructor alone. An extra constructor parameter to switch the rule on or off would disturb that wiring for an option nobody needs.

The rule applies to log-in only. Holding back onClose as well would be tempting, but a registration that takes very long would then leave the user with no way out through that callback. onFinished and onNavigationConsumed report things that have already happened, so suppressing them could leave the flow stuck. The nested props are also untouched: each child receives the original dispatch, and if one of them offers its own route to log-in, that child has to be checked on its own.

The lambda captures the model it was built from, so the flag is as much a snapshot as the email is. If a registration ends, successfully or not, the link works again only once props are built from a model where isRegistering is false. The existing comment already says this about the email, and it has to cover the flag too. In the other direction, props built just before the registration starts still let a tap through until they are replaced; closing that short window would need the current model at tap time, which this reducer does not have. A tap that is dropped is not remembered, because replaying it later could move the user away from a registration that has just succeeded.

The header says that this class only composes the results of its children, so it needs a sentence about this one rule. A test should build props with isRegistering true, invoke onClickLogIn and assert that dispatch received nothing, once with an email and once with null. It should repeat both cases with isRegistering false and expect the email and the empty string respectively. One more case should confirm that onClose still dispatches UserClosedAuth during a registration, since that exception is the part most easily lost later.

@@ -3,8 +3,10 @@
  * the same model and dispatch and nesting their results. It then adds values read straight from
  * the model, plus top-level callbacks for log-in, navigation and completion. Every child sees the
  * same model snapshot, and messages from any nested screen reach the one dispatch function. The
- * child reducers come in through the constructor, so this class only composes their results and
- * does not build the sub-screen props itself.
+ * child reducers come in through the constructor, so this class composes their results and does
+ * not build the sub-screen props itself. The one rule of its own is that the top-level log-in
+ * callback sends no message while a registration is running. The other top-level callbacks
+ * always dispatch.
  */
 package com.galrotro.android.auth.presentation.smsauth.props
 
@@ -37,8 +39,9 @@
             val backupCodeProps = backupCodeViewReducer.invoke(model, dispatch)
             val signUpProps = signUpViewReducer.invoke(model, dispatch)
 
-            // onClickLogIn uses the email of the model these props were built from and sends an
-            // empty string when it is null, so the props must be rebuilt to pick up a newer email.
+            // onClickLogIn uses isRegistering and the email of the model these props were built
+            // from, and sends an empty string when the email is null. The props must be rebuilt to
+            // pick up a newer email, or to let log-in taps through again after a registration.
             return SmsAuthProps(
                 createAccountOrSignIn = createAccountOrSignInProps,
                 otpVerification = otpVerificationProps,
@@ -48,12 +51,29 @@
                 signUp = signUpProps,
                 signUpError = model.signUpError,
                 isRegistering = model.isRegistering,
-                onClickLogIn = { dispatch(SmsAuthMessage.Registration.SignUpClickedLogIn(model.email.orEmpty())) },
+                onClickLogIn = { dispatchLogInUnlessRegistering(model, dispatch) },
                 navigationRequest = model.navigationRequest,
                 onNavigationConsumed = { dispatch(SmsAuthMessage.NavigationConsumed) },
                 onFinished = { dispatch(SmsAuthMessage.Completion.UserFinishedAuth) },
                 onClose = { dispatch(SmsAuthMessage.Completion.UserClosedAuth) },
             )
         }
+
+        /**
+         * Sends the log-in message of the sign-up step, or nothing while a registration is running.
+         *
+         * Leaving sign-up at that point could start a log-in for an account that is still being
+         * created. The tap is dropped and not queued, so the user has to tap again once the
+         * registration has ended. Closing the flow is not held back, so there is always a way out.
+         */
+        private fun dispatchLogInUnlessRegistering(
+            model: SmsAuthModel,
+            dispatch: (SmsAuthMessage) -> Unit,
+        ) {
+            if (model.isRegistering) {
+                return
+            }
+            dispatch(SmsAuthMessage.Registration.SignUpClickedLogIn(model.email.orEmpty()))
+        }
     }
 }
